A news item carries several alternative fields for the same purpose: a main image and an SEO image, a full body, a description and a summary, and long, normal and short titles. The class only exposes each field on its own, so every screen that needs something to show has to pick a fallback itself, and today they do it inconsistently, and only against null, not against empty strings. I want the news item itself to offer the value to display for body, image and title, taking the first one that has real content, while the existing getters keep returning exactly what they return now.

NoticiaRtve is a Gson model that also adapts itself to IMediaItemBase. Its getters map one to one onto fields: getImageUrl returns image, getDetailText returns text, getTitle returns title, getLongTitle returns longTitle, getShortTitle returns shortTitle. Fields that have an alternative, like imageSEO next to image, or description next to text, are only reachable as public fields. The Javadoc on image even says so for imageSEO: it "is held in a separate field".

The cost of that shows up in the callers I know of. The biography screen writes its own ternary, using image when it is not null and imageSEO otherwise, while a few lines later it calls getImageUrl, which has no fallback at all. For the body it chooses between text and description based on whether description is null. Headers use longTitle and lists use title or longTitle, read from the field or through getLongTitle. Every screen reinvents the choice, and each one only checks for null. A JSON payload that sends an empty string for image slips past that ternary: "" is not null, so the screen ends up asking the image resizer for an empty URL even though imageSEO holds a usable one.

What is missing is a single, documented place that knows the fallback order for this object's own fields. That logic belongs in the model because it is about the model's data: which of its fields can stand in for which. It is not a generic utility that would fit every class; it depends on knowing that imageSEO is the stand-in for image and that description and summary are shorter relatives of text.

I do not want to change the existing getters. getImageUrl and getDetailText implement IMediaItemBase, and code that treats a news item and a MediaRtve alike relies on them; the class comment and the inline comment in getDetailText describe their current, deliberately plain behaviour. The biography screen also passes getImageUrl into setRelatedMediaImage and separately computes its own fallback, so silently changing getImageUrl would change what that call receives. Instead I add new, clearly named methods on NoticiaRtve only. They do not go into IMediaItemBase, because that interface is implemented elsewhere and extending it would force changes beyond this class.

The new methods are getDisplayText, getDisplayImageUrl with a companion hasDisplayImage, getDisplayTitle and getDisplayShortTitle. All of them delegate to one private static helper, firstNonBlank, which walks its arguments and returns the first one that is neither null nor made only of whitespace. The value is returned unchanged, not trimmed, so an HTML body with leading whitespace or a URL reaches the caller byte for byte as it came from the JSON. If every candidate is blank, the helper returns null. That keeps the usual null convention of this class for "nothing there" instead of inventing an empty-string sentinel.

The orders are chosen from what the fields mean. For the body, text comes first, because the class documents it as the full article body and getDetailText already prefers it. Then comes description, then summary, which is the shortest. For the image, image comes first, as getImageUrl already does, and imageSEO is the fallback, matching what the biography screen does by hand. For titles there are two natural orders. Headers and detail screens want the longest available title, so getDisplayTitle tries longTitle, then title, then shortTitle. Lists and other narrow places want the opposite, so getDisplayShortTitle tries shortTitle, then title, then longTitle. Both keep title in the middle, since it is the field every item is most likely to have.

An example with image set to "" and imageSEO set to "seo.jpg". Today getImageUrl returns "", and the caller's ternary also returns "" because it only tests for null. With the change, getImageUrl still returns "", while getDisplayImageUrl returns "seo.jpg" and hasDisplayImage is true. If both are null or "   ", getDisplayImageUrl returns null and hasDisplayImage is false, so a screen can hide its image view instead of loading nothing.

A second example with text set to null, description set to "   " and summary set to "Resumen". getDetailText returns null today and keeps doing so. getDisplayText skips text because it is null, skips description because it is only whitespace, and returns "Resumen". If text is "<p>Cuerpo</p>", getDisplayText returns that string as is, whatever the other two hold.

I considered a plainer "return the first non-null" rule, because that is what the existing caller code does. The whole point, though, is that empty strings from the service are just as useless to a screen as nulls, and a whitespace check costs nothing. I also considered trimming the returned value. That would quietly change content the caller may compare or cache against the raw field, so the helper only uses trimming to decide and never to alter.

Serialization is not affected. The class keeps its explicit serialVersionUID, and the change adds only methods and a static helper, no instance fields. Gson works from the annotated fields, not from getters, so parsing and any stored or passed-around instances behave as before. No new import is needed, since the helper relies only on String and varargs.

Comments have to follow the behaviour. The header comment gains a sentence saying that the display helpers pick the first non-blank value among the alternative fields. The Javadoc on image currently says that imageSEO is simply held in a separate field. It should now also say that imageSEO serves as the fallback of getDisplayImageUrl. The Javadoc on text should mention that getDisplayText falls back to description and then summary. The inline comment in getDetailText stays true, since that method is untouched. So do the comments on getDuration and getMediaType.

Callers are not switched over here; the biography screen, the list adapters and the featured-content pager can adopt the new methods when they are next touched. Every line they run today keeps compiling and returns what it returns now, because no field, signature or existing return value changes.

A test should pin down the fallback orders and the blank handling. It should cover image "" with imageSEO "seo.jpg" yielding "seo.jpg"; both image fields blank yielding null and hasDisplayImage false; text null, description whitespace and summary "Resumen" yielding "Resumen"; and longTitle null, title "T" and shortTitle "S" yielding "T" from getDisplayTitle and "S" from getDisplayShortTitle. It should also check that a non-blank value with surrounding spaces comes back untrimmed, and that getImageUrl and getDetailText still return the raw fields in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Models one news item parsed by Gson and adapts it to IMediaItemBase. Text fields map directly,
- * getDetailText gives the full body and getImageUrl the plain image. Media-only getters (uri,
+ * getDetailText gives the full body and getImageUrl the plain image. The getDisplay* helpers pick
+ * the first non-blank value among the alternative fields (body, image, titles) for screens that
+ * need something to show, leaving the plain getters untouched. Media-only getters (uri,
  * duration, type, channel permalink, emission date, program info) return null or zero. It reports
  * ON_DEMAND, the same as MediaRtve, so media type alone does not separate the two.
  */
@@ -34,7 +36,8 @@
     @Expose
     public String htmlShortUrl;
     /**
-     * Returned by getImageUrl; imageSEO below is held in a separate field.
+     * Returned by getImageUrl; imageSEO below is held in a separate field and is used as the
+     * fallback of getDisplayImageUrl when this one is blank.
      */
     @SerializedName("image")
     @Expose
@@ -64,7 +67,8 @@
     @Expose
     public String summary;
     /**
-     * Full article body, which getDetailText returns instead of description.
+     * Full article body, which getDetailText returns instead of description. getDisplayText falls
+     * back to description and then summary when it is blank.
      */
     @SerializedName("text")
     @Expose
@@ -94,11 +98,34 @@
         return text;
     }
 
+    /**
+     * Text to show as the body of the item: the full body when it has content, otherwise the
+     * description, otherwise the summary. Returns null if all three are blank.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(text, description, summary);
+    }
+
     @Override
     public String getImageUrl() {
         return image;
     }
 
+    /**
+     * Image to show for the item: image when it has content, otherwise imageSEO. Returns null if
+     * both are blank.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(image, imageSEO);
+    }
+
+    /**
+     * Whether getDisplayImageUrl has an image to offer.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     @Override
     public String getLongTitle() {
         return longTitle;
@@ -112,6 +139,22 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title for headers and detail screens: longTitle, then title, then shortTitle, taking the
+     * first one that is not blank. Returns null if all are blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(longTitle, title, shortTitle);
+    }
+
+    /**
+     * Title for lists and other narrow places: shortTitle, then title, then longTitle, taking the
+     * first one that is not blank. Returns null if all are blank.
+     */
+    public String getDisplayShortTitle() {
+        return firstNonBlank(shortTitle, title, longTitle);
     }
 
     @Override
@@ -175,4 +218,17 @@
     public ProgramInfo getProgramInfo() {
         return null;
     }
+
+    /**
+     * Returns the first value that is not null and not made only of whitespace, unchanged, or null
+     * if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
